On the pollution feedback screen, everything entered is lost as soon as the screen closes without a successful send. The text and the picked picture live only in that one instance, so a stray back press means starting over. We want an unsent report to be kept per user and pollution source and put back when the screen is opened again for that source. A successful send must forget it, and a picture whose file is gone must not return. Since leaving no longer discards the picture, a long press on it should remove it. Without a source id, nothing is kept.

The screen holds a report in two places: the text sits in the feedbackContent view, and the picture is the path in imagePath, which starts as an empty string in every new instance. initViews only sets up the title bar, so nothing from an earlier visit is ever looked up. The one deliberate ending is the success callback, which hides the progress, shows the toast and calls finish. Every other way out of the screen simply drops what the user has entered.

That hurts here more than on most forms. Someone reporting a pollution source is likely to be outdoors, switching between the map, the camera and this screen, often on a weak connection. If the request fails and they give up for the moment, the only copy of the report goes away with the activity. I want the report to last until it is either sent or emptied by the user.

The first alternative I consider is onSaveInstanceState. It would carry imagePath across a recreation by the system, but it does nothing for a user who presses back and returns ten minutes later, since that launch has no saved state. Storing the draft outside the instance covers both situations, so I prefer one mechanism to two. A small private SharedPreferences file is enough for two strings, and it needs nothing beyond the platform.

The moment to store is onPause. It runs when the user leaves by back, by home or by opening the picker, and it comes early enough that the view and imagePath are still intact. Saving on each keystroke would write far more often for little gain, and saving in onDestroy is unreliable because that call may never come when the process is killed. apply updates the in-memory values at once and writes to disk in the background, so pausing stays cheap.

The draft has to belong to something. One global draft would show a report about one factory under another, so the key contains the source id. It also contains the user id from PreferenceUtil, because a second account on the same phone should not find the first one's unfinished text. With user 7 and source 42, the entries are content_7_42 and image_7_42.

I read the source id for the key straight from the intent extra rather than through the bundle-delegated field. The field is declared as a non-null value, and reading it while the screen opens would probably fail at once if the extra were absent. With getStringExtra, a missing or empty id gives a null key, and restoring, saving and clearing all return without doing anything. Such a launch opens as it does now and merely has no draft.

Take a user who types "Smoke at night", picks a picture and presses back. At present the next visit starts with an empty imagePath and nothing that fills the text view, so both have to be entered again. With the new code onPause stores the text and the path under the user and source, and initViews puts the text back and shows the picture through showPicture, which also sets imagePath so that the picture counts as chosen when the report is sent.

Now take a user who types three spaces and leaves. There is nothing worth restoring, so saveDraft trims only for the test and removes the content entry instead of storing "   ". The same branch handles someone who clears a restored text: the stale entry disappears at the next pause. Real text is stored untrimmed, because trimming a draft would quietly change what the user sees on return. The text and the picture are handled separately, so a picture without words is still kept.

Success needs care because of the order of events. finish leads to onPause, and the text is still in the view then, so clearing the stored entries alone would be undone a moment later. I therefore set a submitted flag in the success callback before clearDraft, and onPause skips saving when it is set. If the user has already left while the request is running, the late success still clears the stored draft, which is right because the report has arrived. A failure never touches the draft.

A kept path can outlive its file: the user may delete the photo, or a cache may be emptied between visits. Restoring such a path would give a blank preview and a send that probably fails at the upload. restoreDraft therefore checks that the path still names a regular file and otherwise leaves imagePath empty. The next pause then removes the dead entry, so no separate cleanup is needed.

Keeping the picture creates a new problem: imagePath is only ever replaced by another pick, so leaving the screen is the way to get rid of it today. Once drafts survive, that way is gone, and a wrong picture would follow the user around. I let a long press on the picture clear it and bring back the image the view had at the start. That drawable is remembered in initViews before any restore can replace it. If the view has none, null is remembered, and setting null simply empties it again.

The long-press listener reports the press as handled only when there is a picture. With an empty view it returns false, so a held press still ends in the ordinary click that opens the picker. With a picture present, holding it now removes it instead of opening the picker on release; that is a visible difference, which the request asks for. A short tap keeps calling startCaptureImage.

The picker result and the restore both need to set the path and show the preview, so I put that in showPicture and call it from both. It passes the activity itself instead of mContext, since the restore happens during initViews and I would have to check that the base class has filled mContext by then. If the system recreates the screen while the picker is open, the draft is restored first and the result is delivered afterwards, so the newer choice wins. The framework may also restore the view's text by itself, and that should match the draft because both come from the same departure.

A test should pin down the round trip: enter text and a picture, pause, open a new instance for the same user and source, and find both. It should then show that another source starts empty, that whitespace leaves no content entry, that a deleted file gives an empty imagePath, and that a launch without an id stores nothing. The most valuable case is success followed by onPause, where both entries must be absent, because that ordering is the easiest to break later. A last one should long-press the picture, pause, and check that only the text comes back.

@@ -5,11 +5,16 @@
  * chosen picture and passes the returned data to updateFeedback as the image address, or calls
  * updateFeedback directly with an empty address. imagePath is the only state linking the picker
  * result to the submit path, and a successful submit closes the screen.
+ *
+ * A report that is left unsent is kept as a draft for the current user and pollution source. It is
+ * stored whenever the screen is paused, put back when the screen opens again for that source, and
+ * forgotten once the report has been sent.
  */
 package com.galbenia.activity.ui.map.enterprise
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import java.io.File
 
@@ -38,10 +43,22 @@
      * updateFeedback.
      */
     private var imagePath: String = ""
+    /**
+     * What the image view shows while no picture is chosen; put back when the picture is removed.
+     */
+    private var emptyPicture: Drawable? = null
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private var submitted = false
     override fun getViewBinding() = ActivityBlueIndexFeedbackBinding.inflate(layoutInflater)
     override fun initViews() {
         super.initViews()
         initTitleBar()
+        // Remembered before the draft is restored, because a restored picture replaces it.
+        emptyPicture = mBinding.imageView.drawable
+        restoreDraft()
     }
 
     private fun initTitleBar() {
@@ -67,6 +84,14 @@
             }
         }
         mBinding.imageView.setOnClickListener { startCaptureImage() }
+        mBinding.imageView.setOnLongClickListener {
+            // Without a picture the press stays unhandled and ends as a normal click.
+            val hasPicture = imagePath.isNotEmpty()
+            if (hasPicture) {
+                removePicture()
+            }
+            hasPicture
+        }
     }
 
     private fun uploadPicture() {
@@ -100,6 +125,8 @@
             object : BaseApi.INetCallback<BaseApi.Response?> {
                 override fun onSuccess(command: String, response: BaseApi.Response?) {
                     cancelProgress()
+                    submitted = true
+                    clearDraft()
                     ToastUtils.show(getString(R.string.blue_index_feedback_success))
                     finish()
                 }
@@ -134,11 +161,7 @@
                 if (images != null && images.isNotEmpty()) {
                     // Only the first path is kept, matching the one-image cap, and it is previewed
                     // in the same view that opens the picker.
-                    imagePath = images[0]
-                    ImageLoadManager.getInstance().displayLocalAddImage(
-                        mContext, File(imagePath),
-                        mBinding.imageView
-                    )
+                    showPicture(images[0])
                 }
             }
 
@@ -149,7 +172,85 @@
         }
     }
 
+    private fun showPicture(path: String) {
+        imagePath = path
+        ImageLoadManager.getInstance().displayLocalAddImage(
+            this, File(path),
+            mBinding.imageView
+        )
+    }
+
+    private fun removePicture() {
+        imagePath = ""
+        mBinding.imageView.setImageDrawable(emptyPicture)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also passes here, with the sent text still in place.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Ties a draft to the current user and source. Null when the intent carries no source id, in
+     * which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val sourceId = intent.getStringExtra("id")
+        if (sourceId.isNullOrEmpty()) {
+            return null
+        }
+        return "${PreferenceUtil.getUserId(this)}_$sourceId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val store = draftStore()
+        val content = store.getString(DRAFT_CONTENT + key, "")
+        if (!content.isNullOrEmpty()) {
+            mBinding.feedbackContent.setText(content)
+        }
+        val path = store.getString(DRAFT_IMAGE + key, "")
+        // The picture may have been deleted since the draft was stored.
+        if (!path.isNullOrEmpty() && File(path).isFile) {
+            showPicture(path)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = mBinding.feedbackContent.text.toString()
+        val editor = draftStore().edit()
+        // Whitespace-only text is not worth keeping; other text is stored untrimmed.
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT + key)
+        } else {
+            editor.putString(DRAFT_CONTENT + key, content)
+        }
+        if (imagePath.isEmpty()) {
+            editor.remove(DRAFT_IMAGE + key)
+        } else {
+            editor.putString(DRAFT_IMAGE + key, imagePath)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit()
+            .remove(DRAFT_CONTENT + key)
+            .remove(DRAFT_IMAGE + key)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "pollution_feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_IMAGE = "image_"
         private const val REQUEST_CAPTURE_IMAGE = 0x103
         private const val REQUEST_PREVIEW_IMAGE = 0x105
 
